The disabled state of the Apponsor manager can be read and cleared through this class, but not set. Whatever disables the manager has to write the two preference keys itself and repeat their exact text. It must also work out the end date, where a very long duration can wrap to a negative time that reads as already expired. There is also no way to ask how long a disable still lasts. Disabling, with or without an end date, should live next to the existing check and clear, along with a way to read the remaining time.

The class already holds two of the three operations on the manager's disabled state. isDisabled reads a boolean stored under the key ending in "disbale.state" and a long stored under the key ending in "disbale.until". It reports disabled when the boolean is true and the long is either 0, which means no end date, or still later than System.currentTimeMillis(). enable removes both keys and commits the change before returning. The file header itself says this class keeps the manager's disabled state in shared preferences, so it is the natural owner of all three operations.

What it lacks is the writing side. ApponsorManager calls DeviceIdentity.enable(prefs) and DeviceIdentity.isDisabled(...) and nothing that disables. Whatever sets the state therefore probably builds its own editor and spells the two keys out again, typo included. The key strings also appear twice inside this file, once in isDisabled and once in enable, so any mistake in one copy would quietly split the state in two.

The second gap is arithmetic. A caller that disables "for N milliseconds" has to store now plus N. With a large N, such as Long.MAX_VALUE meant as "practically forever", that sum overflows to a negative number. isDisabled then evaluates until == 0 as false and until > now as false, and treats the manager as enabled at once. Nothing in the present code stops that, because the computation is left to callers.

The third gap is visibility. isDisabled only answers yes or no. A caller that wants to say when the manager comes back, or schedule something for that moment, would have to read the raw until value itself. It would also have to repeat the rule that 0 means forever and that a past date means enabled.

So I give the class a static disable(SharedPreferences prefs, long durationMillis) next to enable, and a static getRemainingDisabledMillis(SharedPreferences prefs) next to isDisabled. Both key strings move into two private constants, DISABLE_STATE_KEY and DISABLE_UNTIL_KEY, right after INSTANCE, and isDisabled, enable and the new methods use them. The constants keep the text character for character, "disbale" included, because saved preferences on existing installs rest on those names. A comment says so, so nobody corrects the spelling later.

For disable, a duration of zero or less stores until as 0. That is exactly the "no end date" mark isDisabled already understands, so no new stored value is introduced. A positive duration stores now plus the duration. When the duration is greater than Long.MAX_VALUE minus now, it stores Long.MAX_VALUE instead of letting the sum wrap. The state true and the until value go into one editor and one commit(). A following isDisabled therefore never sees the new flag paired with an old end date, and like enable the write is done before the call returns. I considered apply(), but enable uses commit() and its comment relies on the synchronous write, so the two should behave alike.

getRemainingDisabledMillis returns 0 while the manager is enabled. That covers a false or missing state, and a state whose until lies at or before now. It returns Long.MAX_VALUE while the manager is disabled without an end date, and until minus now otherwise. It reads System.currentTimeMillis() once, so the expiry check and the difference use the same instant. Long.MAX_VALUE is a fair sentinel for "forever": a real remaining time can only reach it if until is Long.MAX_VALUE and now is 0, which does not happen.

With that method in place, isDisabled becomes getRemainingDisabledMillis(prefs) > 0. I checked that this gives the same answer as the present expression in every case. A false state gives 0, so not disabled. A true state with until 0 gives Long.MAX_VALUE, so disabled. A true state with until greater than now gives a positive difference, so disabled. A true state with until at or before now gives 0, so not disabled, which matches until > now being false. The explanatory comments about 0 being both the default and the no-end-date mark, and about expired keys staying stored until enable() removes them, move into the new method where the logic now lives. The isDisabled javadoc stays true as written.

An alternative would be a disableUntil(prefs, endTime) that takes an absolute time. Callers would then still do the addition and could still overflow, and a past end time would produce a state that is disabled in name and enabled in effect. A duration maps directly onto how a manager is usually switched off ("for a day"), and lets the class own the overflow guard. I also do not make disable clear an expired state on read. isDisabled must stay a pure read, because ApponsorManager calls it on every check.

Some examples with values. Suppose now is 1,000,000,000,000. disable(prefs, 3,600,000) stores state true and until 1,000,003,600,000. isDisabled is true, and getRemainingDisabledMillis gives 3,600,000 at that instant. Once the clock passes 1,000,003,600,000, both report enabled while the keys stay stored until enable removes them, as today. disable(prefs, 0) or disable(prefs, -5) stores until 0, isDisabled is true, and the remaining time is Long.MAX_VALUE. disable(prefs, Long.MAX_VALUE) at the same now would, done naively, store a negative until and read as enabled. With the guard it stores Long.MAX_VALUE and reads as disabled.

Nothing a caller relies on changes. isDisabled keeps its signature and results. enable keeps its signature and still removes the same two keys with commit(). The stored keys and their meaning are untouched, so a state written by the old code reads the same under the new code and the other way round. The header comment and the class javadoc get a sentence each about disabling and the remaining time, so the description matches what the class offers. The enable comment about commit() stays accurate.

Edge cases worth noting. A stored until of Long.MAX_VALUE yields a remaining time just under Long.MAX_VALUE, which is still a positive long and not the "forever" sentinel. Callers that test for Long.MAX_VALUE to mean "no end date" should only see it for until 0. A negative until left over from a caller that overflowed before this change reads as expired, exactly as isDisabled treats it today. Calling disable twice simply overwrites the end date with the later call's value; it does not extend the first.

A test with a fake or in-memory SharedPreferences and a controllable clock should pin these points down. Disable with a positive duration makes isDisabled true and reports that duration as remaining. Disable with zero or a negative duration reports Long.MAX_VALUE. Disable with Long.MAX_VALUE does not wrap and stays disabled. Enable afterwards gives isDisabled false and a remaining time of 0. A state written directly under the existing key names, true with an until in the past, gives isDisabled false and 0 remaining, which proves the stored format is read as before.

Once this exists, the place in ApponsorManager that probably writes these keys by hand can switch to disable. That still has to be checked against how it computes its end date, and it is left to a follow-up in that class.

@@ -4,7 +4,8 @@
  * prepareProfile fills a SponsorProfile with plain and encrypted values for the attributes the
  * profile asks for. Both read values through getValue, which derives the display name and the
  * e-mail domain from the first Google account name. The country code falls back from the SIM to a
- * configured code and then to the locale.
+ * configured code and then to the locale. disable stores the disabled state, with or without an
+ * end date, enable clears it, and getRemainingDisabledMillis tells how long it still lasts.
  */
 package com.veldano.apponsor.client.lib.common;
 
@@ -29,11 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * Reads what the device tells about its user: account, country, operators and model.
+ * Reads what the device tells about its user: account, country, operators and model. It also keeps
+ * whether the Apponsor manager is disabled, and for how long.
  */
 public final class DeviceIdentity {
 
 	private static final DeviceIdentity INSTANCE = new DeviceIdentity();
+
+	// Keys of the disabled state in the shared preferences of the Apponsor context. The spelling
+	// "disbale" is part of the stored data and must stay as it is.
+	private static final String DISABLE_STATE_KEY = "com.veldano.apponsor.client.context.disbale.state";
+	private static final String DISABLE_UNTIL_KEY = "com.veldano.apponsor.client.context.disbale.until";
 
 	private DeviceIdentity() {
 	}
@@ -91,12 +98,26 @@
 	 * @return True while the manager is disabled without an end date or until a date still ahead.
 	 */
 	public static boolean isDisabled(SharedPreferences prefs) {
+		return getRemainingDisabledMillis(prefs) > 0;
+	}
+
+	/**
+	 * @param prefs
+	 *            Shared preferences of the Apponsor context.
+	 * @return Milliseconds the manager stays disabled: 0 while it is enabled, Long.MAX_VALUE while
+	 *         it is disabled without an end date.
+	 */
+	public static long getRemainingDisabledMillis(SharedPreferences prefs) {
+		// The time is read once, so the expiry check and the difference agree.
+		long now = System.currentTimeMillis();
 		// 0 is both the default for a missing key and the mark for no end date.
-		long until = prefs.getLong("com.veldano.apponsor.client.context.disbale.until", 0);
+		long until = prefs.getLong(DISABLE_UNTIL_KEY, 0);
 		// State true with until 0 is disabled. State true with until in the past counts as
 		// enabled, although both keys stay stored until enable() removes them.
-		return prefs.getBoolean("com.veldano.apponsor.client.context.disbale.state", false)
-				&& (until == 0 || until > System.currentTimeMillis());
+		if (!prefs.getBoolean(DISABLE_STATE_KEY, false) || (until != 0 && until <= now)) {
+			return 0;
+		}
+		return until == 0 ? Long.MAX_VALUE : until - now;
 	}
 
 	/**
@@ -108,8 +129,30 @@
 	public static void enable(SharedPreferences prefs) {
 		// commit() writes the change before returning, so a following isDisabled on these
 		// preferences sees the keys gone.
-		prefs.edit().remove("com.veldano.apponsor.client.context.disbale.state")
-				.remove("com.veldano.apponsor.client.context.disbale.until").commit();
+		prefs.edit().remove(DISABLE_STATE_KEY).remove(DISABLE_UNTIL_KEY).commit();
+	}
+
+	/**
+	 * Disables the manager, either without an end date or for a limited time.
+	 * 
+	 * @param prefs
+	 *            Shared preferences of the Apponsor context.
+	 * @param durationMillis
+	 *            How long the manager stays disabled, in milliseconds. Zero or less disables it
+	 *            without an end date.
+	 */
+	public static void disable(SharedPreferences prefs, long durationMillis) {
+		// 0 is the mark for no end date, as isDisabled reads it.
+		long until = 0;
+		if (durationMillis > 0) {
+			long now = System.currentTimeMillis();
+			// A duration that would run past the largest time is kept as the largest time instead
+			// of wrapping around to a negative end date, which isDisabled would read as expired.
+			until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		}
+		// Both keys go into one commit(), so a following isDisabled never sees the new state with
+		// an old end date.
+		prefs.edit().putBoolean(DISABLE_STATE_KEY, true).putLong(DISABLE_UNTIL_KEY, until).commit();
 	}
 
 	/**
